Make the device id in DeviceDataSP settle once, even when it is first requested from several threads. Today two callers that both find no stored id can each generate one. One of them then walks away with an id that is overwritten in preferences and never seen again. The boolean setters and the device id write also share one pending set of changes, so one caller's write can carry out another's. Concurrent first callers should all receive the id that stays stored, and each write should stand alone. Stored ids, keys, defaults and existing methods must keep working unchanged.

The part that matters most here is getDeviceId. It reads the stored value, returns it if there is one, and otherwise builds a new id from a random UUID, commits it and reads it back. Nothing ties the first read to the later write. Between them another thread can go through the same check, find the store just as empty, and go on to generate an id of its own.

Take two threads on a fresh install, where the first would generate A and the second B. Both read and find nothing stored. The first puts A, commits, reads back A and returns it. The second, already past its check, puts B, commits, and returns B. Preferences now hold B for good, while the first caller is holding A. The read-back at the end does not help, because it only reports what is stored at that moment. For a value whose whole purpose is to stay the same, that is the wrong outcome, and it would be very hard to trace afterwards.

This is a plausible situation in the program. The hidden device id screen asks for the id, and so does the upgrade work, which also checks user consent. I have not confirmed which threads these run on, but upgrade work probably does not always stay on the main thread, and the class should not depend on that anyway. The singleton is already published with double-checked locking, so the class clearly expects to be reached from more than one thread.

The second weakness is the single editor kept in mEdit. An editor is a bag of pending changes, and every method in the class that writes puts into the same bag. If setFirstIn calls apply just after getDeviceId has put its string but before it commits, the apply takes the id along with the flag. The commit that was meant to write the id synchronously then has nothing of its own left pending. The values probably still reach the file, but the distinction the class draws between asynchronous flags and a synchronous id no longer belongs to the method that makes it.

For the id I put the check and the creation under one lock and repeat the read once inside it. With the same two threads, the first enters, finds nothing, stores A and returns A. The second waits, reads again inside the lock, finds A and returns A, so B is never generated. A first read stays outside the lock, so once an id exists every later call costs what it costs now. Declaring the whole method synchronized would also be correct, but it would make each ordinary read take a lock it needs only on the first use.

For the editor, I drop the field and let each write ask the preferences for a fresh one. The alternative is to keep the shared editor and have every setter take the same lock as the id. That would also separate the writes, but a flag setter could then wait behind the id's disk write, which defeats the point of using apply. A fresh editor is a small object and these writes are rare. The three boolean setters go through one small private helper, so the pattern is written once, and they still use apply.

The lock is an instance field rather than a static one, and I add no static constants either. TestHuskyApp loops over this class together with several other holders, probably to clear their static state between tests. A static lock could be wiped by that kind of reset and fail on the next use, whereas an instance lock is recreated with the singleton. There is only one instance in normal running, so an instance field guards just as well.

The id itself does not change form. A UUID such as 3f2c9a10-7b4e-4d21-9c58-0e6f1a2b3c4d has 36 characters and becomes 3f2c9a107b4e4d219c580e6f1a2b3c4d, with 32, under both the present and the new lines. The key stays deviceId, so an install that already has an id returns it from the first read and never reaches the lock. The result of commit is ignored today and I leave it so, since the method has no error path and its callers expect a string back. The value is still read back from preferences, as it is now.

The cost is that a thread arriving during the very first creation may wait for the commit to finish. That can happen once per install, it is no worse than the commit that thread would otherwise make itself, and it buys a settled answer. Nothing inside the lock calls back into other code of the program, so I see no way for it to deadlock. The comment at the top of the file speaks of one editor shared by every setter, so it has to be rewritten to match.

A test should clear the preferences, release several threads together into getDeviceId, and check that they all return one value equal to what is stored under deviceId. A second should store an id beforehand and check that it comes back untouched. A third should set the three flags around a first id request and check that each flag and the id read back as written.

@@ -1,8 +1,9 @@
 /*
  * Persists app-level flags and a generated device id in the private preferences file DeviceDataSP
- * through a lazily created singleton. One preferences object and one editor are created once and
- * shared by every setter. The boolean setters write asynchronously with apply, while the device id
- * is written with commit.
+ * through a lazily created singleton. One preferences object is created once and shared, while
+ * every write takes an editor of its own, so no caller can flush or replace what another one has
+ * pending. The boolean setters write asynchronously with apply, while the device id is created
+ * under a lock and written with commit.
  */
 package net.wt.gate.common.data.sp;
 
@@ -20,11 +21,14 @@
      */
     private static volatile DeviceDataSP sDeviceDataSP;
     private SharedPreferences mSP;
-    private SharedPreferences.Editor mEdit;
+    /**
+     * Held while the device id is created, so that threads asking for it at the same time cannot
+     * each store a different one.
+     */
+    private final Object mDeviceIdLock = new Object();
 
     private DeviceDataSP() {
         mSP = AppHelper.I().getApp().getSharedPreferences("DeviceDataSP", Context.MODE_PRIVATE);
-        mEdit = mSP.edit();
     }
 
     public static DeviceDataSP getInstance() {
@@ -39,8 +43,7 @@
     }
 
     public void setFirstIn(boolean isFirstIn) {
-        mEdit.putBoolean("FirstIn", isFirstIn);
-        mEdit.apply();
+        putBoolean("FirstIn", isFirstIn);
     }
 
     public boolean isFirstIn() {
@@ -53,8 +56,7 @@
      * 用户协议
      */
     public void setUserAgree(boolean isUserAgree) {
-        mEdit.putBoolean("UserAgree", isUserAgree);
-        mEdit.apply();
+        putBoolean("UserAgree", isUserAgree);
     }
 
     public boolean getUserAgree() {
@@ -66,8 +68,7 @@
      * 首次引导添加安卓门锁
      */
     public void setFirstInAddAndroidLock(boolean isFirstIn) {
-        mEdit.putBoolean("FirstInAddAndroidLock", isFirstIn);
-        mEdit.apply();
+        putBoolean("FirstInAddAndroidLock", isFirstIn);
     }
 
     public boolean isFirstInAddAndroidLock() {
@@ -75,21 +76,46 @@
     }
 
     /**
-     * Returns the stored id. On the first call it creates one from a random UUID with the dashes
-     * removed, turning the 36-character UUID string into 32 hex characters.
+     * Returns the stored id, creating and storing one on the first call. Threads that arrive
+     * together while no id is stored all get the same one: the first creates it and the others
+     * wait for it.
      */
     public String getDeviceId() {
-        String deviceId = mSP.getString("deviceId", "");
+        String deviceId = readDeviceId();
         if (!deviceId.isEmpty()) {
             return deviceId;
         }
 
-        String str = UUID.randomUUID().toString();
-        deviceId = str.replace("-", "");
-        // commit writes synchronously before returning; the result is then read back from
-        // preferences rather than from the local variable.
-        mEdit.putString("deviceId", deviceId).commit();
+        synchronized (mDeviceIdLock) {
+            // Another thread may have stored an id while this one waited for the lock.
+            deviceId = readDeviceId();
+            if (deviceId.isEmpty()) {
+                // commit writes synchronously before returning; the result is then read back from
+                // preferences rather than from a local variable.
+                mSP.edit().putString("deviceId", createDeviceId()).commit();
+                deviceId = readDeviceId();
+            }
+            return deviceId;
+        }
+    }
+
+    private String readDeviceId() {
         return mSP.getString("deviceId", "");
     }
 
+    /**
+     * Creates an id from a random UUID with the dashes removed, turning the 36-character UUID
+     * string into 32 hex characters.
+     */
+    private String createDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Writes one flag asynchronously through an editor that holds nothing else.
+     */
+    private void putBoolean(String key, boolean value) {
+        mSP.edit().putBoolean(key, value).apply();
+    }
+
 }
